When the user presses either button in the four-box code dialog with a box still blank, a toast asks for the complete code, but the dialog closes anyway. The user is told to finish something that is no longer on screen.

An incomplete code should leave the dialog open with the other characters intact and focus on the first blank box. As gaps are filled, typing should go on to the next box that is still blank, or to the neighbouring box if none is. A complete code should be stored or applied and close the dialog as today.

The fault sits between handleCode and its two callers. handleCode knows when a code is incomplete: if any of the four strings is empty or blank, it shows a toast and returns early. That return carries no information, though, because the function has no result. Each button's onClick calls handleCode and then calls dialog.hide() on the next line regardless. The refusal and the success therefore look identical to the listener, and the dialog disappears in both cases.

Take boxes holding 1, nothing, 0 and nothing, with the restart button pressed. Today code2 is empty, so the condition is true, the toast appears if there is a context, and the function returns before reaching PreferenceStore. Control goes back to onClick, which hides the dialog. Nothing is stored, which is right, but the user loses sight of the 1 and the 0 and probably has to open the dialog again and start over.

The smallest repair is to let handleCode say whether it accepted the code. I give it a Boolean result: false on the incomplete path, true once the code has been written or passed on. Both listeners then hide the dialog only when the answer is true. The rule for what counts as complete stays in one function, and neither button needs its own copy of it.

I consider having handleCode hide the dialog itself. It has no DialogView parameter, and the listeners already hold one, so that would mean passing it in and changing how the function is called. Checking the boxes in the listeners before calling would also work, but it would state the same condition twice. A result is the lighter option, and a call written as a plain statement still compiles because it may ignore the value.

Keeping the dialog open is only half of a usable refusal. The toast says the code is incomplete but not where, and focus could be in any box or in none. So on refusal I move focus to the first box that fails the check. In the example that is the second one. The message text and its dependence on a context stay exactly as they are.

Once the dialog survives a refusal, the hop between boxes starts to matter in a new way. In each of the three watchers, any non-empty text sends focus to the box directly after it. For someone typing from left to right into blank boxes that is perfect. For someone repairing gaps it is not: after typing 2 into the second box, focus lands on the third, which already holds 0, while the real gap is the fourth.

I therefore make the hop look ahead. From the box just filled, it goes to the nearest later box that is still missing a character. With 1, 2, 0 and a blank fourth box, that skips the third and lands on the fourth; typing 9 completes the code, and pressing the button yields "1209", which goes under the preference key or to the immediate branch as it would now.

The look-ahead needs a fallback. If every later box is filled, there is no gap to aim for, and doing nothing would break a habit that works today: someone replacing a complete code box by box relies on moving to the neighbour after each character. So when nothing later is missing, focus goes to the direct neighbour. With 1209 in place and the first box retyped as 3, focus still moves to the second box.

There is one visible difference in ordinary use. If the third box is blank and the user retypes the first while the second is filled, focus now goes to the third instead of the second. I think that is what the user wants, since the blank box is the one blocking the code. I do not search backwards: a refusal already starts at the first gap, so moving forward from there reaches every later one.

Whitespace needs care, because the check and the watchers disagree about it. The watcher moves on for any text of length above zero, so a space counts as filled there, while handleCode treats a blank string as missing. I keep the watcher's trigger, but when focus is sent to a box that the check regards as missing, I also select its content. A stray space is then replaced by the next key instead of sitting beside it or, if the box is limited to one character, blocking it.

Both the refusal and the hop need the same notion of a missing box, so I put it in one small private function and the ordered boxes in another. The test is isBlank on the box's text, which already covers the empty string, making the paired isEmpty checks redundant. Reading the text through the same nullable expression as now keeps the outcome for each box the same.

With the boxes available as an ordered list, joining the code becomes a single joinToString over it with an empty separator. For 1, 2, 0, 9 the present concatenation gives "1209" and the joined list gives "1209" too, so the stored value and the value handed to the immediate branch do not differ. The restart flag keeps its default of false and picks between the same two branches.

The comments have to follow. The header says both buttons hide the dialog after calling handleCode, and the notes above the two listeners say the same; all of that would become untrue for a refused code. The function's own description should also state what the result means and that focus moves. I still have to check whether anything else in the program calls handleCode; a Kotlin caller that ignores the result only needs recompiling.

A test should pin down the refusal first: with 1, blank, 0, blank, both buttons leave the dialog showing, store or apply nothing, keep the 1 and the 0, and focus the second box. Filling it should then focus the fourth. A second case should press each button with 1, 2, 0, 9 and expect "1209" to reach the right branch and the dialog to hide. Two short ones remain: a box holding only a space is refused and has its content selected, and retyping the first box of a full code focuses the second.

@@ -1,10 +1,11 @@
 /*
  * Dialog that collects a four-character code, one character per EditText, and acts on it from one
  * of two buttons. onBind finds the inputs, prefills them from the constructor's code, then wires
- * focus to hop from field to field as each gets a character or an editor action. Both buttons call
- * handleCode, which joins the four fields and either stores the code in PreferenceStore for a
- * restart or passes it to VolcEngineAuthUtils at once, and then hide the dialog. onHide also hides
- * the soft keyboard.
+ * focus to hop onwards as each field gets a character or an editor action; a typed character skips
+ * ahead to the next field that is still missing one. Both buttons call handleCode, which joins the
+ * four fields and either stores the code in PreferenceStore for a restart or applies it at once.
+ * They hide the dialog only if the code was complete; otherwise it stays open with focus on the
+ * first missing field. onHide also hides the soft keyboard.
  */
 package com.bytedance.applog.devtools.ui.component.dialogs
 
@@ -109,7 +110,7 @@
             // boxes; clearing a field does not move focus back.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null && p0.toString().length > 0) {
-                    input2?.requestFocus()
+                    focusAfter(input1)
                 }
             }
 
@@ -130,7 +131,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null && p0.toString().length > 0) {
-                    input3?.requestFocus()
+                    focusAfter(input2)
                 }
             }
 
@@ -151,7 +152,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null && p0.toString().length > 0) {
-                    input4?.requestFocus()
+                    focusAfter(input3)
                 }
             }
 
@@ -166,19 +167,21 @@
         })
 
 
-        // Applies the code at once through the non-restart branch of handleCode, then hides the
-        // dialog.
+        // Applies the code at once through the non-restart branch of handleCode. The dialog stays
+        // open if the code is incomplete, so the user can fill in what is missing.
         okNowBtn.setListener(object : CommonButtonListener {
             override fun onClick() {
-                handleCode()
-                dialog.hide()
-            }
-        })
-        // Saves the code for use after a restart, then hides the dialog.
+                if (handleCode()) {
+                    dialog.hide()
+                }
+            }
+        })
+        // Saves the code for use after a restart; an incomplete code keeps the dialog open here too.
         okRestartBtn.setListener(object : CommonButtonListener {
             override fun onClick() {
-                handleCode(true)
-                dialog.hide()
+                if (handleCode(true)) {
+                    dialog.hide()
+                }
             }
         })
 
@@ -188,28 +191,26 @@
 
     /**
      * Reads the four fields and rejects the code if any is empty or whitespace-only, showing a
-     * toast when a context is available. Otherwise it joins them in order, so 1, 2, 0, 9 gives
-     * "1209"; with isRestart true it writes that under the "_shenon_code" preference key, and with
-     * false it passes it to VolcEngineAuthUtils.clearShenonCode.
-     */
-    fun handleCode(isRestart: Boolean = false) {
-
-        var code1 = input1?.text.toString()
-        var code2 = input2?.text.toString()
-        var code3 = input3?.text.toString()
-        var code4 = input4?.text.toString()
-        if (code1.isEmpty() || code1.isBlank()
-            || code2.isEmpty() || code2.isBlank()
-            || code3.isEmpty() || code3.isBlank()
-            || code4.isEmpty() || code4.isBlank()
-        ) {
+     * toast when a context is available and focusing the first such field. Otherwise it joins them
+     * in order, so 1, 2, 0, 9 gives "1209"; with isRestart true it writes that under the
+     * "_shenon_code" preference key, and with false it passes it to
+     * VolcEngineAuthUtils.clearShenonCode.
+     *
+     * Returns true if the code was stored or applied, false if it was rejected and the dialog
+     * should stay open.
+     */
+    fun handleCode(isRestart: Boolean = false): Boolean {
+
+        val missingInput = codeInputs().firstOrNull { isMissing(it) }
+        if (missingInput != null) {
             context?.let {
                 Toast.makeText(it, "请输入完整的任务码~", Toast.LENGTH_SHORT).show()
             }
-            return
-        }
-
-        var code = code1 + code2 + code3 + code4
+            focusInput(missingInput)
+            return false
+        }
+
+        val code = codeInputs().joinToString("") { it?.text.toString() }
 
         if (isRestart) {
             // restart
@@ -218,6 +219,36 @@
             // now
             VolcEngineAuthUtils.clearShenonCode(code)
         }
+        return true
+    }
+
+    /**
+     * The four fields in the order in which their characters form the code.
+     */
+    private fun codeInputs(): List<EditText?> = listOf(input1, input2, input3, input4)
+
+    /**
+     * Whether the field still lacks its character; whitespace does not count as one.
+     */
+    private fun isMissing(input: EditText?): Boolean = input?.text.toString().isBlank()
+
+    /**
+     * Moves focus on from a field that has just been filled: to the nearest later field that is
+     * still missing its character, or to the direct neighbour if all later ones are filled.
+     */
+    private fun focusAfter(current: EditText?) {
+        val following = codeInputs().dropWhile { it !== current }.drop(1)
+        focusInput(following.firstOrNull { isMissing(it) } ?: following.firstOrNull())
+    }
+
+    /**
+     * Focuses the field. Stray whitespace in it is selected, so the next character replaces it.
+     */
+    private fun focusInput(input: EditText?) {
+        input?.requestFocus()
+        if (isMissing(input)) {
+            input?.selectAll()
+        }
     }
 
     /**
